When an SMO string fails to parse, the exception only says "syntax error, check your syntax" or "syntax error, unrecognized token". It does not say where the problem is or which token caused it. That makes typos in long SMO sequences or history files hard to find. The message should also carry the parser's own short description of the failure, including position and offending token, while keeping today's wording as its start.

Today createSMOFromString runs the generated parser's Smo rule over the text and catches two kinds of failure. TokenMgrError means the lexer hit characters it cannot turn into a token. ParseException means valid tokens arrived in the wrong order. Both are turned into SMOParsingErrorException with one of two fixed strings, and the caught throwable is dropped, as the comment above the try block says. The information a user needs to fix the input is in that throwable's message: the line and column and the token that was seen. It never leaves the factory. Callers that load whole sequences of operators, such as the history loader and the SQL translator, can only report that something somewhere is wrong.

The generated messages are not usable as they are. A JavaCC ParseException message is typically a first line naming the encountered token with its line and column, followed by "Was expecting one of:" and a long list of every possible token, one per line. Passing that through unchanged would give multi-line exception texts that swamp logs and dialogs. So I keep only the first non-empty line, trimmed, and append it in parentheses after the existing fixed summary. A TokenMgrError message is probably a single line like "Lexical error at line 1, column 5. Encountered: ...", and the same rule works for it. If the message is null or blank, the summary is used alone, which is exactly today's text. I would rather not change the exception class to carry the cause, because it lives elsewhere and I only use its String constructor. Getting the detail into the message is enough for the goal and keeps every caller compiling.

This needs two small private helpers placed between createSMO and createSMOFromString. One pulls the first non-empty line from a throwable's message. The other joins the summary and the detail. The two catch clauses call the joining helper. The comment above the try block currently says the caught error's details are not kept, which becomes false, so it must be reworded. The public signatures and the exception type stay the same. Every "syntax error, ..." prefix is kept, so any caller that checks the start of the message still matches. Only a check that looks past the prefix, such as exact equality with the old text, would notice.

For an example, take "RENAME TABLE a b", which is missing INTO. Now the message is "syntax error, check your syntax". Afterwards it is something like "syntax error, check your syntax (Encountered " <IDENTIFIER> "b "" at line 1, column 16.)". The exact token name depends on the grammar, but b starts at column 16. For input with a character the lexer rejects, the message becomes "syntax error, unrecognized token (Lexical error at line 1, column ...)". Successful parses are unaffected, because the helpers run only inside the catch clauses.

A test should feed a malformed operator and assert that the message still starts with the old summary, contains "line 1", and contains no newline. A second case should show that a valid operator like "COPY TABLE test4 INTO test5" still returns an operator without throwing.

@@ -70,22 +70,45 @@
 	}
 
 	/**
+	 * Returns the first non-empty line of a parser error's message, trimmed, or null if there is
+	 * none. Parser messages name the offending token and its position on that line and then list
+	 * every expected token over many more lines, which are left out.
+	 */
+	private static String firstLine(Throwable t) {
+		String message = t.getMessage();
+		if (message == null)
+			return null;
+		for (String line : message.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
+	}
+
+	// The fixed summary, followed by the parser's own one-line detail in parentheses if it has one.
+	private static String withDetail(String summary, Throwable t) {
+		String detail = firstLine(t);
+		return detail == null ? summary : summary + " (" + detail + ")";
+	}
+
+	/**
 	 * Parses one SMO, e.g. "RENAME TABLE a INTO b"; a syntax error gives SMOParsingErrorException.
 	 */
 	public static SMOImpl createSMOFromString(String text) throws SMOParsingErrorException {
 		PrimaRParser parser = new PrimaRParser(new StringReader(text));
 		// TokenMgrError is a JavaCC Error, not an Exception, so it needs its own catch;
 		// ParseException covers valid tokens in a wrong order. Both become
-		// SMOParsingErrorException with a fixed message, and the caught error's details are not
-		// kept.
+		// SMOParsingErrorException with a fixed summary, followed by the first line of the caught
+		// error's message (position and offending token) when there is one.
 		try {
 			// Reads one operator from the text through the grammar's Smo rule.
 			Smo smo = parser.Smo();
 			return SmoRestructure.restructure(smo);
 		} catch (TokenMgrError t) {
-			throw new SMOParsingErrorException("syntax error, unrecognized token");
+			throw new SMOParsingErrorException(withDetail("syntax error, unrecognized token", t));
 		} catch (ParseException e) {
-			throw new SMOParsingErrorException("syntax error, check your syntax");
+			throw new SMOParsingErrorException(withDetail("syntax error, check your syntax", e));
 		}
 	}
 }
